downloadFile gives its caller nothing until the whole transfer is over: no sign of how far it has got, and no way to stop it short of waiting for the end or for a timeout. For a large file on a slow link that leaves a screen with nothing to show and a user who cannot back out.

Let a caller of downloadFile follow the bytes received against the declared size, at a reasonable rate, and stop the transfer. A stopped download should return false and leave no partial file behind. Existing four-argument calls must behave exactly as they do now.

downloadFile takes a URL, two timeouts and a destination, and answers with one boolean. Once the response is HTTP 200, its copy loop reads up to 8192 bytes at a time into buf and passes them to bos until read returns -1. Nothing inside that loop talks to the caller, and nothing counts what has passed through. The information a progress display needs goes by on every turn of the loop and is dropped.

The lack of a stop is the same gap seen from the other side. The loop has one exit besides an exception, the end of the stream. The read timeout doesn't help, because it limits how long a single read may wait, not how long the transfer lasts; a slow server that keeps sending a little keeps the loop alive. A caller that no longer wants the file can only ignore the result once it finally arrives.

One callback can cover both needs. I add a small nested interface, DownloadListener, whose onProgress receives the bytes received so far and the declared total, and returns whether to continue. A separate cancel flag handed in next to a listener would be a second thing to pass and to keep in step with the first. Polling destFile.length() from another thread is the workaround open to callers today, but it gives no total and still cannot stop anything.

The existing four-argument signature stays and forwards to a five-argument form with a null listener. With null, every new condition is false at its first test, cancelled stays false, and the loop only does an extra addition per read. The callers I know of use this class for hashing, making directories and closing streams; whether anything calls downloadFile directly still has to be checked, but such a call compiles and gets the same result either way.

How often to report matters, since the listener runs on the downloading thread and will probably post to a view. One call per read means at least 6400 calls for a 50 MB body, and more when reads come back short. I therefore report once at least 64 KB has arrived since the last report, through PROGRESS_STEP_BYTES. Counting bytes rather than milliseconds keeps the sequence independent of the clock, which makes it easier to test. The price is that a stop request is only noticed at the next report, so on a stalled connection it still waits for data or for the read timeout.

Take a body of 200000 bytes with that length declared, and suppose every read fills the buffer until the last one. Under the present lines the loop turns 25 times and the caller learns nothing meanwhile. Under the new lines the listener sees 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. The last value comes from a check after the loop, because the remaining 3392 bytes never reach the step. Without that check a progress bar would halt just short of the end.

If the same listener returns false at 131072, the method marks the download as cancelled and returns false from inside the loop. The finally block then closes both streams, deletes destFile and disconnects. The order counts: closing bos may still write buffered bytes, and some platforms refuse to delete a file that is open. If the delete fails I log it at debug level, since the return value is already false and there is nothing better to tell the caller.

The first report, with 0 bytes, goes out before the block marked "create file". That gives a listener the declared size early, so it can refuse a file that is too big. Refusing there returns false without setting cancelled, and that is deliberate: nothing has been created or truncated yet, so a file already at that path is not ours to delete. Once writing has begun, any earlier content is gone and removing the remnant is right.

Small and odd sizes need a look. A 10000-byte body gives reports of 0 and 10000 only. An empty body gives just the 0, because the check after the loop requires writtenBytes to exceed reportedBytes. A body of exactly 65536 bytes reports its end inside the loop and not a second time afterwards, for the same reason. If the server declares no length, getContentLength is negative and I pass that through, as the interface comment states, so the listener can show an indeterminate state instead of a false percentage.

A last report equal to the total is not a promise of success. It is made before the flush and the length check that follows, so the boolean result remains the only verdict, and the new comment says so. Returning false from that last report still cancels, which keeps the rule uniform: false always stops, wherever it is given. A listener that throws an unchecked exception gets it propagated after the streams are closed, and its partial file stays, because only cancellation triggers the delete.

I leave the partial file alone after an ordinary failure such as a timeout. Deleting it there might be tidier, but it would change what four-argument calls leave on disk, and that isn't wanted. The comment at the top of the class also needs care: it speaks of two constants, which stops being true with a third, and its sentence on downloadFile should mention the progress and the early stop.

Tests can pin this down with a small local HTTP server. A 200000-byte body should give reports that start at 0, never decrease and end at 200000, with a true result. Returning false midway should give false and no file at the destination. Returning false at 0 with an existing file there should leave its content untouched. A body sent without a length should report a negative total, and a four-argument call should still return true for a complete download. The intermediate values shouldn't be asserted exactly, since read sizes depend on the network.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for files, text, HTTP and APK checks, with no mutable state beyond two constants.
+ * Static helpers for files, text, HTTP and APK checks, with no mutable state, only constants.
  * deleteRecursively walks a directory tree with an explicit stack. downloadFile and requestUrl
- * issue plain GET requests that stream either into a file or into memory. verifyApkSignature
+ * issue plain GET requests that stream either into a file or into memory, and downloadFile can
+ * report its progress to a DownloadListener that may stop it early. verifyApkSignature
  * chains getApkSignatureInfo, md5String, md5File and bytesToHex to compare an archive against
  * expected digests, and closeQuietly is the shared cleanup step in each finally block.
  */
@@ -50,6 +51,24 @@
     private static final String CONFIG_NAME = "critical_service_config";
 
     /**
+     * Bytes that must arrive between two progress reports of downloadFile. Reporting every read
+     * would be too frequent for a listener that updates a view.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running downloadFile call, on the thread that made the call.
+     */
+    public interface DownloadListener {
+
+        /**
+         * receivedBytes counts the body bytes read so far. totalBytes is the declared content
+         * length, negative when the server declared none. Return false to stop the download.
+         */
+        boolean onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Returns true when root is gone afterwards or was already absent. The first failed delete
      * stops the walk and returns false, leaving the rest of the tree in place.
      */
@@ -118,9 +137,22 @@
      */
     public static boolean downloadFile(String url, int connTimeoutMs, int readTimeoutMs,
                                        File destFile) {
+        return downloadFile(url, connTimeoutMs, readTimeoutMs, destFile, null);
+    }
+
+    /**
+     * Same as above, but reports to listener unless it is null: once with 0 bytes before destFile
+     * is touched, then each time PROGRESS_STEP_BYTES more have arrived, and at the end of the body.
+     * If the listener returns false, the partial destFile is deleted and the result is false. The
+     * last report comes before the final length check, so only the result tells success.
+     */
+    public static boolean downloadFile(String url, int connTimeoutMs, int readTimeoutMs,
+                                       File destFile, DownloadListener listener) {
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set only when the listener stops a download that has already opened destFile.
+        boolean cancelled = false;
 
         URL urlResource = null;
         try {
@@ -139,6 +171,13 @@
                 int response = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == response) {
                     bis = new BufferedInputStream(conn.getInputStream());
+
+                    final long totalBytes = conn.getContentLength();
+                    // Asked before destFile is opened, so a refusal here leaves a file that
+                    // already exists at that path untouched.
+                    if (listener != null && !listener.onProgress(0, totalBytes)) {
+                        return false;
+                    }
 
                     // create file
                     File parentFile = destFile.getParentFile();
@@ -153,8 +192,26 @@
                     // start download
                     byte buf[] = new byte[8192];
                     int len = 0;
+                    long writtenBytes = 0;
+                    long reportedBytes = 0;
                     while ((len = bis.read(buf)) != -1) {
                         bos.write(buf, 0, len);
+                        writtenBytes += len;
+                        if (listener != null
+                                && writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = writtenBytes;
+                            if (!listener.onProgress(writtenBytes, totalBytes)) {
+                                cancelled = true;
+                                return false;
+                            }
+                        }
+                    }
+
+                    // The tail of the body is usually shorter than a full step.
+                    if (listener != null && writtenBytes > reportedBytes
+                            && !listener.onProgress(writtenBytes, totalBytes)) {
+                        cancelled = true;
+                        return false;
                     }
 
                     // Flushed before the length check so buffered bytes are in the file when
@@ -173,6 +230,11 @@
                 // Also runs on the success return, releasing both streams and the connection.
                 closeQuietly(bis);
                 closeQuietly(bos);
+                // Deleted only after the close, which may still write buffered bytes. Other
+                // failures keep the partial file.
+                if (cancelled && !destFile.delete()) {
+                    Logger2.debug(TAG, "download cancelled, delete failed, file = " + destFile);
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
